The table's symbol lookups only succeed on an exact, case-sensitive match. vObject data from other devices often writes names in lower or mixed case, such as "begin:vcard", "encoding=quoted-printable" or "charset=utf-8". Today every such name is treated as unknown, so perfectly readable data loses properties, parameters and attribute values. Callers should be able to switch on case-insensitive matching for object, property, parameter and attribute symbols. It should be off by default so that current parsing stays exactly as it is. Matching must behave the same in every locale.

The four symbol lookups in the table, findVObjBySym, findPrpBySym, findPrmBySym and findAttrBySym, all work the same way. Each decodes the raw bytes as US-ASCII and hands the resulting string to an exact lookup. The comment in findPrpBySym says so outright: the match is exact and case-sensitive, and a lowercase symbol returns null. findPrmBySym has a fallback loop over cmnPrm, but it also compares with String.equals. So a lowercase "encoding" misses both the property's own parameters and the common array.

Every symbol this table registers itself is uppercase: "VCARD", "VCALENDAR", "VEVENT", "VTODO", "VMSG", "VENV", "VBODY", "VBKM" and "ENV". The property, parameter and attribute symbols in the definition constants are probably uppercase too. The vCard and vCalendar formats treat these names as case-insensitive, so input in another case is legitimate, and today the parser throws it away.

I want an opt-in switch on the table rather than a change in default behaviour. PropertyParser reaches these lookups through context.symTbl, and VObjectBuilderSub takes the table from getInstance(). A silent change in matching would alter what existing parses produce. The switch is a boolean field, ignoreSymCase, false by default, with isIgnoreSymCase and setIgnoreSymCase. The table is a singleton built during class initialization, so the setting is process-wide. I say that in the Javadoc so nobody expects it to be per parser.

I could instead change the maps inside VObjectDefinition or VObjectDefinitions to store folded keys. That lives outside this class and would change behaviour for everyone. Another option is to scan every entry with equalsIgnoreCase, but the property and object lookups here go through keyed methods I only call, not iterate. The practical approach is to keep the exact lookup first and, only when it fails and the switch is on, retry once with the symbol upper-cased. Because the exact match always runs first, any symbol that resolves today still resolves to the same definition with the switch on. That includes a user-defined mixed-case symbol.

A small private helper, foldSym, keeps the four call sites uniform. It returns null when folding is off, or when upper-casing leaves the string unchanged, so no second lookup happens for nothing. Otherwise it returns the upper-cased symbol. I use toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale "encoding" would upper-case with a dotted capital I and never match "ENCODING". This needs a new import of java.util.Locale. Bytes outside ASCII decode to the replacement character, which upper-casing leaves alone, so such symbols still fail just as they do today.

The common-parameter fallback in findPrmBySym needs its own treatment, because it is a loop rather than a keyed lookup. I keep the exact equals test and, when the switch is on, also accept equalsIgnoreCase. The last common entry has a null symbol. Both equals and equalsIgnoreCase return false for a null argument, so that entry still never matches, and I adjust the comment to say so for both comparisons. The order of checks stays as it is: the property's own parameter first, exact and then folded, and only then the common array.

I then update the findPrpBySym comment. It currently claims the match is always exact and case-sensitive, and that becomes true only while the switch is off. Trailing spaces or a CR still make the lookup return null either way, because folding does not trim anything. The comment should keep that part.

Take an example with the switch off. For findPrmBySym on a property that defines no ENCODING of its own, with bytes "encoding" and prmlen 8, the property lookup returns null. The common loop compares "encoding".equals("ENCODING"), which is false, so the result is null. That is the same as today, because foldSym returns null and the loop condition reduces to the old equals test. With the switch on, the property lookup is retried with "ENCODING" and still finds nothing. The common loop then matches through equalsIgnoreCase and returns the common ENCODING entry, the same object that the bytes "ENCODING" return today. Similarly, findVObjBySym on "vCard" with length 5 returns null today. With the switch on it retries "VCARD" and returns the VCARD definition.

Nothing else in the class needs to change. The code-based lookups, findPrmByCode, findAttrByCode and findPrpByCode, take integers and are not affected. The factories and the constructor are untouched.

A test should pin down five cases. First, with the default setting, lowercase object, property, parameter and attribute symbols all still return null. Second, with the switch on, each of them resolves to the same definition instance as its uppercase spelling. Third, an uppercase symbol gives an identical result with the switch on or off. Fourth, a common parameter spelled in lowercase resolves through the fallback loop. Fifth, with the default locale set to Turkish, "encoding" still resolves. The test should reset the switch afterwards, since the singleton carries it across tests.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 //
 // [概要]
@@ -182,6 +183,33 @@
 	VObjectDefinitions rep;
 	// 共通プロパティパラメタ
 	PropertyParameterDefinition[] cmnPrm;
+	// 記号照合で大文字小文字を区別しないか(既定は区別します)
+	boolean ignoreSymCase = false;
+	
+	/**
+	 * When true, the symbol lookups (findVObjBySym, findPrpBySym, findPrmBySym, findAttrBySym)
+	 * retry a failed exact match with the symbol upper-cased, and the common parameter fallback
+	 * also compares without regard to case. The table is a shared singleton, so the setting
+	 * applies to every caller.
+	 */
+	public boolean isIgnoreSymCase()
+	{
+		return this.ignoreSymCase;
+	}
+	
+	public void setIgnoreSymCase(boolean ignore)
+	{
+		this.ignoreSymCase = ignore;
+	}
+	
+	// 再照合用に大文字化した記号を返します(再照合不要なら null)
+	private String foldSym(String sym)
+	{
+		if(!this.ignoreSymCase) return null;
+		String folded = sym.toUpperCase(Locale.ENGLISH);
+		if(folded.equals(sym)) return null;
+		return folded;
+	}
 	
 	/**
 	 * Runs once through the static instance field and reads the static arrays of the vCard,
@@ -301,6 +329,11 @@
 		// 文字列は ASCII の想定
 		String atrsym_str = new String(atrsym, 0, atrlen, CHRSET_ASCII);
 		ret = prmdef_obj.findAttribBySymbol(atrsym_str);
+		if(ret == null)
+		{
+			String folded = foldSym(atrsym_str);
+			if(folded != null) ret = prmdef_obj.findAttribBySymbol(folded);
+		}
 		
 		return ret;
 	}
@@ -345,16 +378,23 @@
 		// 文字列は ASCII の想定
 		String prmsym_str = new String(prmsym, 0, prmlen, CHRSET_ASCII);
 		ret = prpdef_obj.findParamBySymbol(prmsym_str);
+		if(ret == null)
+		{
+			String folded = foldSym(prmsym_str);
+			if(folded != null) ret = prpdef_obj.findParamBySymbol(folded);
+		}
 		
 		// プロパティ属性型に合致するものがない場合は共通型で補います
 		if(ret == null)
 		{
 			for(int i = 0; i < this.cmnPrm.length; i++)
 			{
-				// The common array's last entry has a null symbol, which never equals prmsym_str;
-				// e.g. bytes "ENCODING" with prmlen 8 return the common ENCODING entry when the
-				// property defines none.
-				if(prmsym_str.equals(this.cmnPrm[i].symbol))
+				// The common array's last entry has a null symbol, which never matches prmsym_str
+				// with either comparison; e.g. bytes "ENCODING" with prmlen 8 return the common
+				// ENCODING entry when the property defines none ("encoding" too when
+				// ignoreSymCase is set).
+				if(prmsym_str.equals(this.cmnPrm[i].symbol)
+						|| (this.ignoreSymCase && prmsym_str.equalsIgnoreCase(this.cmnPrm[i].symbol)))
 				{
 					 ret = this.cmnPrm[i];
 					 break;
@@ -388,9 +428,14 @@
 		
 		// 文字列は ASCII の想定
 		String prpsym_str = new String(prpsym, 0, prplen, CHRSET_ASCII);
-		// Exact, case-sensitive key match; a lowercase symbol or one with trailing spaces or CR
-		// returns null.
+		// Exact key match first; unless ignoreSymCase is set a lowercase symbol returns null, and
+		// one with trailing spaces or CR returns null either way.
 		ret = vobjdef_obj.findPropBySymbol(prpsym_str);
+		if(ret == null)
+		{
+			String folded = foldSym(prpsym_str);
+			if(folded != null) ret = vobjdef_obj.findPropBySymbol(folded);
+		}
 		
 		return ret;
 	}
@@ -403,6 +448,11 @@
 		// 文字列は ASCII の想定
 		String vobjsym_str = new String(vobjsym, 0, vobjlen, CHRSET_ASCII);
 		ret = this.rep.findVObjDefBySymbol(vobjsym_str);
+		if(ret == null)
+		{
+			String folded = foldSym(vobjsym_str);
+			if(folded != null) ret = this.rep.findVObjDefBySymbol(folded);
+		}
 		
 		return ret;
 	}
